The food tests leave two gaps. The lightning sundae test is meant to show that the nearest rod in range is struck, but no strike ever has two in-range rods to choose between, so "nearest" is never checked. The coffee test uses `phantomDamage = 5` only, so it cannot tell whether the configured amount is read at all or a built-in value happens to match. It also never shows that mobs other than phantoms are left alone. Cover these cases and keep the existing checks as they are.

The lightning test works in three steps. It places a rod at block x=7 and a zombie at x=3.5, then eats and expects the zombie to be hit. It adds a rod at x=-6 and expects that rod, struck one block up at (-5.5, 65, 0.5). It removes that rod and the zombie and expects the eater to be hit. Each eat checks one rule of the priority order: rod over creature, creature over eater, and the range limit that keeps the x=7 rod out. What it never has is two rods that are both in range. The second strike has one candidate rod, because the comment states that x=7 is not taken. An implementation that struck any in-range rod, such as the first one a block scan finds, would pass.

The coffee test has a similar hole. The config string sets `phantomDamage = 5` and the assertion expects max health minus 5. If the effect ignored the config and used a hardcoded 5, the test would still pass. The test is also named for hurting phantoms, but the only mobs on the level are phantoms. Nothing shows that an ordinary mob within 32 blocks comes through untouched, and an area effect is exactly where a missing type filter would go unnoticed.

For the rod case I want a rod that is certainly in range and a second rod that is closer. The existing test already shows that the rod at block x=-6 is in range, and by its comment that rod is struck at (-5.5, 65, 0.5), six blocks from the eater at (0.5, 64, 0.5) along x. A rod at block x=4 has its top centre at (4.5, 65, 0.5), four blocks away on the other side. If reach is a distance threshold, a rod closer than an in-range rod is in range too, so both are candidates. The new test holds a stack of two sundaes and places the far rod first, so that "closest" and "first placed" cannot be confused. Eating once must strike (4.5, 65, 0.5). Removing the x=4 rod and eating again must strike (-5.5, 65, 0.5). That second bolt also confirms the far rod was a real candidate all along, so the first result really is a choice between two rods and not just the only option. Under the current file no test reaches this case, so nothing pins it down. With the new test the recorded list must equal those two positions in that order, and the hand must be empty after two eats.

Two rods on opposite sides of the eater also make sure that a preference for negative x does not decide the pick. If the implementation favoured negative x, the first bolt would land in the wrong place.

The new test needs the same bolt recording as the old one. Copying the event-bus lambda into a second method would make the two tests drift apart, so I move it into a small static helper that creates the list, registers the listener and returns the list. The original test then gets its list from that helper, with the same listener body and order. Placing rods is repeated often enough that a helper taking x and z at height 64 reads better than the full `setBlock` call each time. I switch the original test's two placements to it. They keep the same block positions and the same flag 3, so that test's behaviour does not change. The `removeBlock` calls stay as they are, because they are only used twice and already read clearly.

One thing to keep in mind is that `addListener` registrations stay on the global bus for the rest of the run. With two lightning tests, the listener from whichever runs first keeps appending to its own list when the other test produces bolts. That list is local to a finished test and is never asserted again, so it does no harm, and each test only checks the list it just created. I am not trying to unregister lambdas here. That would change how the bus is used and is not part of what these tests are about.

For the coffee, the new test configures `phantomDamage = 2`. Phantom max health is read through `getMaxHealth()` as in the existing test, so the expected value is max minus 2, and it can only hold if the configured number is used. The phantom sits at (0.5, 70, 10.5), about 11.7 blocks from the eater and well inside 32. That way only the damage amount is being tested and not the radius, which the existing test already brackets at 31.2 and 32.5 blocks.

For the bystander I choose a cow and not a zombie. A zombie standing at y=64 might burn if the test level has sky light during the 40 ticks of drinking, and that would make a health check depend on the time of day and not on the coffee. A cow has no such reaction. I spawn it two blocks from the eater and assert its health still equals its max health after drinking. This needs an import of `Cow`. The test drinks through the shared `consume` helper, which does the same use-then-tick-40 as the existing coffee test, and it still asserts that the hand is empty afterwards.

I leave the existing coffee test untouched. It carries the 32-block boundary and the rest-statistic reset, and nothing here loosens those checks. The original lightning test keeps its three expected positions and its empty-hand check word for word.

The file's header comment speaks of "the lightning test" and "the coffee test" in the singular. Once each item has two tests, that wording is wrong. I will reword it to describe what the lightning tests and coffee tests record and check.

After the change, the order of strikes across two in-range rods is fixed by a test. So are the use of the configured phantom damage and the fact that a non-phantom near the drinker is not hurt. A regression in any of these would now fail a test.

@@ -1,8 +1,8 @@
 /*
  * Tests two edible items on a live test level: the player uses the held stack, then the server
- * ticks long enough for the use to finish. The lightning test records where each bolt appears
- * through an event listener. It then checks the order of strikes against the rods placed and the
- * mobs spawned. The coffee test afterwards reads phantom health and the player's rest statistic.
+ * ticks long enough for the use to finish. The lightning tests record where each bolt appears
+ * through an event listener. They then check the order of strikes against the rods placed and the
+ * mobs spawned. The coffee tests afterwards read mob health and the player's rest statistic.
  */
 package com.selbetra.gugs.food;
 
@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
+import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.monster.Phantom;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.UseAnim;
@@ -52,22 +53,35 @@
         StandInHost.tick(40);
     }
 
+    /**
+     * Registers a listener that records each lightning bolt's position as it joins the level, in
+     * strike order, and returns the list it fills.
+     */
+    static List<Vec3> recordStrikes() {
+        List<Vec3> strikes = new ArrayList<>();
+        NeoForge.EVENT_BUS.addListener((EntityJoinLevelEvent e) -> {
+            if (e.getEntity() instanceof LightningBolt) strikes.add(e.getEntity().position());
+        });
+        return strikes;
+    }
+
+    /** Places a lightning rod at block (x, 64, z) on the given level. */
+    static void placeRod(ServerLevel level, int x, int z) {
+        level.setBlock(new BlockPos(x, 64, z), Blocks.LIGHTNING_ROD.defaultBlockState(), 3);
+    }
+
     @Test
     void lightningSundaeStrikesTheNearestRodInRangeElseCreatureElseTheEater() {
         ServerPlayer dev = TestWorld.start(null);
         ServerLevel level = TestWorld.level();
-        List<Vec3> strikes = new ArrayList<>();
-        // Records each lightning bolt's position as it joins the level, in strike order.
-        NeoForge.EVENT_BUS.addListener((EntityJoinLevelEvent e) -> {
-            if (e.getEntity() instanceof LightningBolt) strikes.add(e.getEntity().position());
-        });
+        List<Vec3> strikes = recordStrikes();
         TestWorld.hold(dev, new ItemStack(ModItems.LIGHTNING_SUNDAE.get(), 3));
-        level.setBlock(new BlockPos(7, 64, 0), Blocks.LIGHTNING_ROD.defaultBlockState(), 3);
+        placeRod(level, 7, 0);
         Entity zombie = spawn(EntityType.ZOMBIE, 3.5, 64, 0.5);
         // First strike: the rod at x=7 is not taken, so the zombie at x=3.5 is hit at its own
         // position.
         consume(dev);
-        level.setBlock(new BlockPos(-6, 64, 0), Blocks.LIGHTNING_ROD.defaultBlockState(), 3);
+        placeRod(level, -6, 0);
         // The rod at x=-6 is now chosen over the zombie, and the bolt lands one block up at the
         // rod's centre, (-5.5, 65, 0.5).
         consume(dev);
@@ -77,6 +91,24 @@
         // at (0.5, 64, 0.5) is struck instead.
         consume(dev);
         assertEquals(List.of(new Vec3(3.5, 64, 0.5), new Vec3(-5.5, 65, 0.5), new Vec3(0.5, 64, 0.5)), strikes);
+        assertTrue(dev.getMainHandItem().isEmpty());
+    }
+
+    @Test
+    void lightningSundaePicksTheCloserOfTwoRodsInRange() {
+        ServerPlayer dev = TestWorld.start(null);
+        ServerLevel level = TestWorld.level();
+        List<Vec3> strikes = recordStrikes();
+        TestWorld.hold(dev, new ItemStack(ModItems.LIGHTNING_SUNDAE.get(), 2));
+        // The far rod is placed first, so placement order cannot stand in for distance. From the
+        // eater at (0.5, 64, 0.5) the rod at x=-6 is 6 blocks away and the rod at x=4 only 4.
+        placeRod(level, -6, 0);
+        placeRod(level, 4, 0);
+        consume(dev);
+        // With the closer rod gone, the rod at x=-6 shows it was in range all along.
+        level.removeBlock(new BlockPos(4, 64, 0), false);
+        consume(dev);
+        assertEquals(List.of(new Vec3(4.5, 65, 0.5), new Vec3(-5.5, 65, 0.5)), strikes);
         assertTrue(dev.getMainHandItem().isEmpty());
     }
 
@@ -98,4 +130,18 @@
         assertTrue(dev.stats.get(Stats.CUSTOM.get(Stats.TIME_SINCE_REST)) < 40);
         assertTrue(dev.getMainHandItem().isEmpty());
     }
+
+    @Test
+    void refreshingCoffeeDealsTheConfiguredDamageAndSparesOtherMobs() {
+        ServerPlayer dev = TestWorld.start("[refreshingCoffee]\nphantomDamage = 2\n");
+        // Both mobs are well inside 32 blocks of the eater at (0.5, 64, 0.5); only the phantom
+        // should lose health, and by exactly the configured amount.
+        Phantom phantom = spawn(EntityType.PHANTOM, 0.5, 70, 10.5);
+        Cow cow = spawn(EntityType.COW, 2.5, 64, 0.5);
+        TestWorld.hold(dev, new ItemStack(ModItems.REFRESHING_COFFEE.get()));
+        consume(dev);
+        assertEquals(phantom.getMaxHealth() - 2, phantom.getHealth());
+        assertEquals(cow.getMaxHealth(), cow.getHealth());
+        assertTrue(dev.getMainHandItem().isEmpty());
+    }
 }
